The daily-active report gets exactly one try per run. A dropped connection, a slow network or a brief server error leaves the report unmarked until something runs it again, and a server that accepts the connection and then stalls can hold the thread indefinitely. Please make one run ride out short failures: up to three tries in all, with short growing pauses between them, and a time limit on connecting and on waiting for the answer. Definite refusals should not be repeated, promo handling must still happen once, and run must still throw nothing. Runs that meet trouble may take longer and log more.

Today run opens one connection, asks it for the response code, and compares that code with HTTP_OK. Only a 200 leads to markReported. Everything else ends the run: another status code is logged and forgotten, and an exception falls into the catch of Throwable, where it is printed. The comment beside the request says an unmarked report is left for a later attempt by the caller, so recovery depends entirely on something starting this work again.

That is a poor fit for a report that counts a device as active for the day. A phone changing networks, a reset connection or a 503 from a server that is restarting are all conditions that often clear in seconds. When the next run comes is the caller's business and still has to be checked there, but if the app is closed first, the day's report is probably lost. A second try a couple of seconds later is cheap by comparison.

There is a second gap on the same path. The connection is used straight after it is opened, with no connect or read timeout set, and the default for HttpURLConnection is to wait without limit. A server that accepts the socket and never answers therefore keeps this thread inside getResponseCode. Retrying without fixing that would be half a solution, because a stalled try would never end and the next one would never start. So the time limits belong to the same piece of work: 10000 ms to connect and 15000 ms for each read.

I want the retry to wrap only the network exchange, not the whole body of run. Looping over everything would be shorter to write, but it would repeat the promo step, which the comment near the top of run describes as happening ahead of the map being built, and it would collect the values again for every try. With the exchange in its own method, the URL is built once and each try sends the identical request. Marking also stays outside the loop, so a failure inside markReported after a 200 can never cause another request.

Which failures deserve a repeat needs some care. An IOException from opening or using the connection is the typical transient case, and that includes the timeout exception the new limits can raise. For status codes I treat 408 and everything from 500 up as transient. A 404 or 403 is a definite answer that will hardly change in two seconds, so it ends the run at once, as it does now. A response code of -1, which means the reply was not valid HTTP, also stays final; I prefer to keep the rule narrow.

MalformedURLException is itself an IOException, and that is a trap: if the URL were parsed inside the loop, a bad one would be tried three times with pauses, for nothing. Parsing it in run, before the retrying method is entered, sends that failure directly to the existing catch. Runtime exceptions are not retried either. On Android, network use on the main thread raises one of those, so a caller who makes that mistake gets the same printed trace as today and no sleep on the main thread.

Take a server that answers 503 and then 200. Under the present lines there is one request, statusCode is 503, the comparison with 200 fails, and the report stays unmarked. Under the new lines the first 503 is logged as attempt 1, the thread sleeps 2000 ms, the second request returns 200, and run marks the report and logs 200 as the final status. With a 404 the two versions agree: one request, no mark, and 404 in the log.

Now take a connection that fails with an IOException every time. At present one trace is printed and the run is over. In the new form the first two failures are printed in the loop, with pauses of 2000 ms and 4000 ms after them, and the third is thrown out of the loop and printed by run. Nothing reaches the calling thread in either case. If three tries all return 503, the last 503 is returned as an ordinary status, so the final log line still appears and the report is still not marked.

The pauses bring in interruption, which this code has not had to think about. If the thread is interrupted while sleeping, whoever owns it probably wants it to finish, so I stop retrying. The existing catch of Throwable would swallow the InterruptedException and lose the flag, so it gets its own catch ahead of that one, which restores the interrupt status and prints the trace. The report stays unmarked in that case, which is the safe direction.

Two costs should be stated plainly. A run in trouble now occupies its thread longer, up to 6000 ms of pauses plus the time limits of three tries, so whether the task shares a thread with other work should be checked. Also, a read timeout can strike after the server has already counted the request, and the repeat then arrives as a duplicate. That can happen already, since any unmarked report may be sent again later, and a daily-active count is probably made per device anyway.

Each try must also release its own connection. The single disconnect at the end of run would only cover the last one, so it moves into the method that performs one exchange, where the null check is no longer needed because the finally block starts after the connection exists. A test with a local server should pin down the request count and the mark for 503 then 200, for three 503s, for a single 404, and for a server that accepts and stays silent. It should also check that the promo step runs once across several tries, and that interrupting a pause leaves the flag set and sends no further request.

@@ -1,9 +1,10 @@
 /*
  * Sends one daily-active report as an HTTP GET when run. It gathers device, app and channel values
  * from the task's reporter into a string map and adds a JSON object of package details. Non-empty
- * values are joined into a URL-encoded query string. The response code decides whether StatLogger
- * marks the report as done, and every failure is caught and printed, so the calling thread never
- * sees an exception.
+ * values are joined into a URL-encoded query string. The same request is tried a few times, with
+ * growing pauses, while the failure looks transient. The final response code decides whether
+ * StatLogger marks the report as done, and every failure is caught and printed, so the calling
+ * thread never sees an exception.
  */
 package com.xiaomi.game.plugin.stat.report;
 
@@ -14,6 +15,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 import com.xiaomi.game.plugin.stat.util.StatLogger;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -24,6 +26,13 @@
 
 @NBSInstrumented
 class DauRunnable implements Runnable {
+	// Tries per run, counting the first one.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause after the first failed try. Later pauses are multiples of it.
+	private static final long RETRY_DELAY_MS = 2000L;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
 	final DauTask task;
 	final ReportParams params;
 
@@ -34,7 +43,6 @@
 
 	@Override
 	public void run() {
-		HttpURLConnection conn = null;
 		try {
 			StatLogger.log("IsPromo: " + task.reporter.isPromo());
 			// onPromo is called before any map entry is built, and only when the reporter reports
@@ -81,23 +89,59 @@
 
 			String url = "" + urlSB.toString();
 
-			conn = (HttpURLConnection)NBSInstrumentation.openConnection(new URL(url).openConnection());
-			// getResponseCode is what actually sends the request. Only HTTP 200 marks the report,
-			// so any other code leaves it unmarked for a later attempt by the caller.
-			int statusCode = conn.getResponseCode();
+			// The URL is parsed here, so a malformed one fails at once and is never retried. Only a
+			// final HTTP 200 marks the report, so any other code leaves it unmarked for a later
+			// attempt by the caller.
+			int statusCode = sendWithRetry(new URL(url));
 			if (statusCode == HttpURLConnection.HTTP_OK) {
 				StatLogger.markReported(task.reporter.getContext());
 			}
 			StatLogger.log("sendMiGameDAU statusCode:" + statusCode);
+		} catch (InterruptedException e) {
+			// Interrupted between two tries: give up and keep the flag for the thread's owner.
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
 		} catch (Throwable e) {
 			e.printStackTrace();
-		} finally {
-			// conn stays null if building the URL or opening the connection failed, so disconnect
-			// runs only for a connection that was opened.
-			if (conn != null) {
-				conn.disconnect();
-			}
 		}
 	}
 
+	// Returns the first status code that is not transient, or whatever the last try yields. An
+	// IOException leaves this method only when the last try fails with it.
+	private int sendWithRetry(URL url) throws IOException, InterruptedException {
+		for (int attempt = 1; ; attempt++) {
+			boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+			try {
+				int statusCode = sendOnce(url);
+				if (lastAttempt || !isTransient(statusCode)) {
+					return statusCode;
+				}
+				StatLogger.log("dau attempt " + attempt + " statusCode:" + statusCode);
+			} catch (IOException e) {
+				if (lastAttempt) {
+					throw e;
+				}
+				e.printStackTrace();
+			}
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		}
+	}
+
+	private int sendOnce(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection)NBSInstrumentation.openConnection(url.openConnection());
+		try {
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			// getResponseCode is what actually sends the request.
+			return conn.getResponseCode();
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	private static boolean isTransient(int statusCode) {
+		return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
 }
